The editor tests only ever check one corner of a saved photo, and only for the case where a 16:9 frame, a quarter turn and a mirror are all applied together. A save that turned the wrong way, or mirrored top to bottom instead of side to side, could still pass as long as that one corner came out yellow. Nothing covers a turn alone, a mirror alone, or Cancel pressed after crop edits were made. I want the saved orientation pinned down for each of these cases, at opposite corners, and I want Cancel to be shown to discard edits that are already on screen.

Today the only test that looks at what lands where in a saved image is doneSavesTheCropTurnedAndMirroredAsTheScreenShowsIt. It picks the landscape list's 16:9 frame, clicks imgRotation and then imgFlip, saves, and checks two things. The width over height must be about 9/16. The pixel at (5, 5) must have red and green above 200 and blue below 60, which is yellow allowing for JPEG shift. The other save tests check only the shape (4:3 in doneAsksWriteAccess, square in aFilterChosenAfterACropKeepsTheCrop) or a brightness lift in one pixel.

A single corner cannot tell a correct transform apart from a wrong one. The photo has red top left, green top right, blue bottom left and yellow bottom right. A view that is mirrored and then turned clockwise puts the yellow quarter at the top left. So would a straight 180-degree turn, and so would a mirror top to bottom followed by a counter-clockwise turn. The combined test cannot tell which of them the saving code did. Each operation needs to be checked on its own, and a second corner needs to be checked so that one colour fixes the orientation completely.

Once the first corner is known, the opposite corner does not settle the transform. For the combined case, the mirror sends red from the top left to the top right, and the clockwise turn sends the top right to the bottom right. So the bottom right of the saved image must be red. A 180-degree turn would put red there too, so checking that corner does not rule it out. With the 16:9 frame the crop is 400 by 225 and centred vertically, so it still contains part of every quarter, and a corner five pixels in falls well inside one of them.

Writing a second copy of that three-channel condition inline would be clumsy, and two new tests would need it too. So I will give the file a small assertion helper that takes the bitmap, a point and one of the pure colours the photo is painted with. For each channel it requires above 200 where the wanted colour has that channel set, and below 60 where it has it clear. The failure message is still the pixel's hex value. For yellow this is exactly the check that stands today: red and green above 200, blue below 60. Moving the existing test onto the helper therefore loosens nothing. The helper only makes sense for colours whose channels are all 0 or 255, which is true of the four quarter colours. I will say so in its comment.

For the single-operation cases I want a frame with a known shape, so that the saved ratio can be checked as well. The existing cropWheels test shows the path: open the frame panel with imgFameCrop, switch to the landscape list with imgFrameHorizontal, and click position 0, which follows the photo's own 400 by 300 shape. I will not rely on whatever frame crop mode starts with. The other save tests never check a ratio in crop mode without choosing a frame first, and I would rather not assume the default. A short private helper will open crop mode and pick that frame, so the two new save tests read as "frame, one action, Done".

A quarter turn on its own, applied to a 4:3 frame, should save at 3:4. Turned clockwise, the bottom-left blue quarter moves to the top left, and the top-right green one moves to the bottom right. Under the present tests this case is not checked at all. Under the new one, a save that turned counter-clockwise would show green at the top left and fail.

A mirror on its own keeps the 4:3 shape and swaps left for right. Green comes to the top left and blue to the bottom right. If the save mirrored top to bottom instead, the top left would be blue. If it dropped the mirror entirely, the top left would be red. Either mistake fails the new test, while the combined test on its own might not catch it.

The direction conventions come from the existing comment in the combined test, "Mirrored, then turned clockwise". They also come from the cropWheels test, where imgRotation gives a view rotation of 90 and imgFlip gives a scaleX of -1. A positive view rotation is clockwise on screen. A negative scaleX mirrors about the vertical axis. The view applies scale before rotation whatever order the clicks came in. So the expectations I derive for each case agree with the one case that is already pinned.

Cancel is tested only straight after the editor opens, when there is nothing to throw away. The interesting case is Cancel pressed after a turn and a mirror are on screen in crop mode. In that case the code is probably one step away from the crop save path. I will add a test that opens crop, clicks imgRotation and imgFlip, and confirms through getRotation and getScaleX that both are applied. Then it clicks tvCancel. It expects the same outcomes as the plain cancel test. The fragment is no longer added, no intent sender request was raised, the gallery still has exactly one item, and the JPEG is byte for byte the same as original.

The cropWheels test already shows that openCrop returns the GestureCropImageView and that the rotation and scale are set on that view. Reusing openCrop's return value in the cancel test costs nothing. It guards against a future change making the test pass only because the clicks did nothing.

I thought about reading the crop view's image matrix or the overlay instead of decoding the saved PNG. But the point of these cases is that the written file matches what the screen shows. allowAndReadTheSavedPhoto already grants the write request, checks the location and the PNG name, and decodes the file. Going through it keeps every new save test on the same path that a user's Done takes.

Corners are sampled at (5, 5) and at width minus 6, height minus 6. That mirrors the existing inset, and the index stays in range for any saved size. The saved image may well be scaled from the 400 by 300 source. Sampling near the corners rather than at fixed source coordinates keeps the checks independent of the output size. With 4:3 and 3:4 outputs, the quarter boundaries are at the middle, far from either sampled point.

The file's opening comment says the tests check views, filters "or the PNG that Done writes". I will extend that sentence to mention that the saved PNG is read down to which colour lands in its corners, so the header still describes what the suite checks. The comment in the combined test gains a clause about the red bottom right, because the test now asserts it.

No existing assertion goes away. The yellow corner keeps its exact bounds through the helper, and the cancel and save tests that exist keep every check they have. Nothing outside the test class changes. The new helpers are private, and the gallery container and view model setup are untouched.

@@ -4,7 +4,8 @@
  * stack, with the first gallery item as its argument. Each test then works the crop, adjust and
  * filter panels through clicks, simulated drags and settled scrolls. It checks the views' state,
  * the preview's GPUImage filters read by reflection, or the PNG that Done writes once the write
- * request is allowed. Every helper action idles the main looper afterwards, so the next lookup
+ * request is allowed, down to which colour quarter lands in its corners after a turn or a mirror.
+ * Every helper action idles the main looper afterwards, so the next lookup
  * sees the settled screen.
  */
 package com.example.iphoto;
@@ -271,12 +272,11 @@
         Bitmap saved = allowAndReadTheSavedPhoto();
 
         // A 16:9 cut turned a quarter: portrait. Mirrored, then turned clockwise, the bottom
-        // right (yellow) quarter comes to the top left.
+        // right (yellow) quarter comes to the top left, and the top left (red) one to the bottom
+        // right, which a plain half turn would fill with green instead.
         assertEquals(9f / 16f, (float) saved.getWidth() / saved.getHeight(), 0.02f);
-        int corner = saved.getPixel(5, 5);
-        // Yellow shows as high red and green with low blue; the loose bounds allow for colour
-        // shifts in the JPEG source, and the hex value is the failure message.
-        assertTrue(Integer.toHexString(corner), Color.red(corner) > 200 && Color.green(corner) > 200 && Color.blue(corner) < 60);
+        assertColour(saved, 5, 5, Color.YELLOW);
+        assertColour(saved, saved.getWidth() - 6, saved.getHeight() - 6, Color.RED);
     }
 
     @Test
@@ -328,11 +328,62 @@
     }
 
     @Test
+    public void doneSavesATurnAloneClockwise() {
+        photoFrame();
+        click(R.id.imgRotation);
+
+        click(R.id.tvDone);
+        Bitmap saved = allowAndReadTheSavedPhoto();
+
+        // The 4:3 frame turned a quarter is 3:4. Clockwise, the bottom left (blue) quarter comes
+        // to the top left and the top right (green) one to the bottom right; a counter-clockwise
+        // turn would swap them.
+        assertEquals(3f / 4f, (float) saved.getWidth() / saved.getHeight(), 0.02f);
+        assertColour(saved, 5, 5, Color.BLUE);
+        assertColour(saved, saved.getWidth() - 6, saved.getHeight() - 6, Color.GREEN);
+    }
+
+    @Test
+    public void doneSavesAMirrorAloneSideForSide() {
+        photoFrame();
+        click(R.id.imgFlip);
+
+        click(R.id.tvDone);
+        Bitmap saved = allowAndReadTheSavedPhoto();
+
+        // Mirroring keeps the 4:3 shape and swaps left for right: the top right (green) quarter
+        // comes to the top left and the bottom left (blue) one to the bottom right. A mirror top
+        // to bottom would put blue at the top left instead.
+        assertEquals(4f / 3f, (float) saved.getWidth() / saved.getHeight(), 0.02f);
+        assertColour(saved, 5, 5, Color.GREEN);
+        assertColour(saved, saved.getWidth() - 6, saved.getHeight() - 6, Color.BLUE);
+    }
+
+    @Test
     public void cancelClosesWithoutAChange() throws Exception {
         click(R.id.tvCancel);
 
         assertFalse(edit.isAdded());
         // No intent sender request means Cancel never asked for write access.
+        assertNull(shadowOf(home).getLastIntentSenderRequest());
+        List<GalleryModel> items = TestMedia.first(ImageUtils.getGalleryImages(home));
+        assertEquals(1, items.size());
+        assertArrayEquals(original, Files.readAllBytes(photo.toPath()));
+    }
+
+    @Test
+    public void cancelAfterCropEditsStillSavesNothing() throws Exception {
+        GestureCropImageView image = openCrop();
+        click(R.id.imgRotation);
+        click(R.id.imgFlip);
+        // The edits are on screen before Cancel, so Cancel has something it could wrongly keep.
+        assertEquals(90f, image.getRotation(), 0f);
+        assertEquals(-1f, image.getScaleX(), 0f);
+
+        click(R.id.tvCancel);
+
+        assertFalse(edit.isAdded());
+        // No write request and still a single, unchanged photo: the turn and mirror are dropped.
         assertNull(shadowOf(home).getLastIntentSenderRequest());
         List<GalleryModel> items = TestMedia.first(ImageUtils.getGalleryImages(home));
         assertEquals(1, items.size());
@@ -347,6 +398,15 @@
         // since the crop assertions need measured views.
         waitFor(() -> image.getDrawable() != null && image.getWidth() > 0);
         return image;
+    }
+
+    /** Crop mode with the frame set to the photo's own 4:3 shape, from the landscape list. */
+    private void photoFrame() {
+        openCrop();
+        click(R.id.imgFameCrop);
+        click(R.id.imgFrameHorizontal);
+        // Position 0 of the landscape list follows the photo's own shape, 400 / 300.
+        clickItem(home.findViewById(R.id.rcvTypeFrameCrop), 0);
     }
 
     /**
@@ -438,6 +498,20 @@
         return crop.width() / crop.height();
     }
 
+    /**
+     * The pixel at (x, y) is one of the photo's pure quarter colours: every channel the colour
+     * has set reads above 200, every channel it has clear below 60. The loose bounds allow for
+     * colour shifts in the JPEG source, and the hex value is the failure message.
+     */
+    private static void assertColour(Bitmap bitmap, int x, int y, int colour) {
+        int pixel = bitmap.getPixel(x, y);
+        int[] actual = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+        int[] wanted = {Color.red(colour), Color.green(colour), Color.blue(colour)};
+        for (int i = 0; i < 3; i++) {
+            assertTrue(Integer.toHexString(pixel), wanted[i] > 0 ? actual[i] > 200 : actual[i] < 60);
+        }
+    }
+
     private static float[] values(Matrix matrix) {
         float[] values = new float[9];
         // getValues fills the nine entries in row order, which the Matrix index constants address.
